The container integration test cannot actually time out. It reads all of the child JVM's output before it calls the 60-second wait, so a container that never exits blocks the test forever. Nothing kills the child, and nothing reports what it printed.

When the plug-in jar has not been packaged, the test fails with a bare index or null-pointer error instead of saying what is missing.

Please make a hung container fail within the limit, be killed, and show the output it produced so far. A missing plug-in jar should also fail with a clear message.

The test starts the TCS stand-in on a daemon thread and polls port 7080 until it answers. It then copies the first jar in target whose name starts with tca-rhq-plugin into target/rhq-run/plugins and writes a command script. Next it launches org.rhq.core.pc.StandaloneContainer in a child JVM with stderr merged into stdout. It calls readAllBytes on the child's input stream, and only after that does it call pc.waitFor(60, TimeUnit.SECONDS) and assert the result.

The order of those two calls is the flaw. readAllBytes returns only at end of stream, which normally means the child has exited. Say the container prints its discovery lines and then hangs: its plugin stalls on a socket, or it waits for input the script never sends. The read then blocks indefinitely, and the 60-second limit is never reached. Even if the read did return, a false result from waitFor leaves the child running with nothing to stop it. The comment above the read explains why output is consumed before waiting, to avoid a full pipe. That concern is real, but it only needs the output to be drained concurrently, not before the wait.

The fix I want keeps the draining and adds concurrency. A reader thread copies the child's stream into a ByteArrayOutputStream while the test thread waits with the time limit. If the limit passes, the child is destroyed forcibly and given a short while to die. The reader is joined with a bounded wait, and the test fails with a message that says the container did not exit in time, followed by everything captured so far. I move this into a private static helper that takes the run directory, the command file name and the limit in seconds, and returns the output. The test body then reads as a scenario, and the timeout handling lives in one place.

I considered reading through pc.getInputStream() in a polling loop on the test thread with available(), but that is busy-waiting and still awkward to combine with a deadline. A dedicated thread with transferTo is simpler. The ByteArrayOutputStream methods are synchronized, so calling toString on it while the reader may still be writing is safe. The IOException the reader sees when the process is killed is expected. It is swallowed, and whatever was read up to then is kept. Both the reader and the destroyed process get bounded waits of 10 seconds, so a descendant still holding the pipe cannot hang the test either.

The jar lookup has a smaller version of the same problem. listFiles returns an empty array when nothing matches, and jar[0] then throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". If target does not exist, it returns null and the test dies with a NullPointerException. An assertion that the array is non-null and non-empty, with a message saying the plug-in must be packaged first, turns both into an understandable failure. The existing comment already states that requirement, so I adjust it to say the test now checks it.

Take two examples. Under the present lines, a container that prints "type={TCA}TCA Broker, key=localhost:7080" and then stalls keeps the test inside readAllBytes with no end. Under the new lines, after 60 seconds the child is killed and the test fails with "the container exits within 60 seconds" followed by that broker line. In the normal case the child runs the script through quit and exits. The reader reaches end of stream and the helper returns the same text readAllBytes returned before, decoded with the default charset as before. The discovery, availability and measurement assertions then run unchanged on it.

None of the content checks change. The only differences a reader of the results notices are that a timeout now produces a failure with a leading explanation instead of hanging, and that a missing jar produces a named failure instead of an exception. The command script, the container classpath and the system property passed to the child stay as they are.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,18 +41,13 @@
         new File(run, "plugins").mkdirs();
         new File(run, "data").mkdirs();
         // Takes the first jar in target whose name starts with tca-rhq-plugin, so the plug-in must
-        // be packaged before this test runs.
+        // be packaged before this test runs; the test fails with a clear message when it is not.
         File[] jar = new File("target").listFiles((d, n) -> n.startsWith("tca-rhq-plugin") && n.endsWith(".jar"));
+        assertTrue(jar != null && jar.length > 0, "the plug-in jar is packaged in target before this test runs");
         Files.copy(jar[0].toPath(), new File(run, "plugins/tca.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.writeString(new File(run, "commands.txt").toPath(),
             "disc s\ndisc i\nres\nfind r TCA*\nset res $r\na .\nm m requests\nquit\n");
-        Process pc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dcom.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize=true", "-cp", new File("target/container").getAbsolutePath() + "/*",
-            "org.rhq.core.pc.StandaloneContainer", "commands.txt").directory(run).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
-        // is merged into the same stream, so assertion messages show both.
-        String out = new String(pc.getInputStream().readAllBytes());
-        assertTrue(pc.waitFor(60, TimeUnit.SECONDS), out);
+        String out = runContainer(run, "commands.txt", 60);
 
         assertTrue(out.contains("type={TCA}TCA Broker, key=localhost:7080"), out);
         assertTrue(out.contains("type={TCA}TCA Component, key=Calc"), out);
@@ -59,4 +57,33 @@
         assertTrue(out.matches("(?s).*TCA Broker localhost:7080\\( -?\\d+ \\):UP.*"), out);
         assertTrue(out.matches("(?s).*MeasurementDataNumeric\\[name=requests, value=\\d+\\.0.*"), out);
     }
+
+    /**
+     * Runs the plugin container in the given directory on the given command file and returns all
+     * it printed. Output is drained on a separate thread so the child never blocks on a full pipe
+     * while the time limit still applies; a child that does not exit in time is killed and the
+     * test fails with what it printed so far. Stderr is merged into the same stream.
+     */
+    private static String runContainer(File run, String commands, long seconds) throws Exception {
+        Process pc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Dcom.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize=true", "-cp", new File("target/container").getAbsolutePath() + "/*",
+            "org.rhq.core.pc.StandaloneContainer", commands).directory(run).redirectErrorStream(true).start();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = pc.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = pc.waitFor(seconds, TimeUnit.SECONDS);
+        if (!exited)
+            pc.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buffer.toString();
+        assertTrue(exited, "the container exits within " + seconds + " seconds\n" + out);
+        return out;
+    }
 }
